The downloaded list shows entries only in whatever order the Vector was filled, and there is no way to reorder it. Once a user has many tones, finding one by name or by artist means scrolling and reading every row. The adapter should be able to order the list by name or by artist, ignoring case, and switch back to leaving the order alone. Deleting must keep working after reordering: a row's position has to keep pointing at the same entry in the owner's list. Entries the owner adds later should also land in order.

The adapter keeps a raw Vector of ContentInfo and hands its entries out by index. getCount returns the size, getItem returns items.get(position), and getView binds bellName and artist to the two text views. It tags both buttons with the entry and attaches a DeleteClickListener built with the adapter and the bind-time position. Nothing in the adapter touches order. Whatever order the owner put into the Vector is the order on screen, and there is no hook for the owner or the user to change it.

The constraint that shapes the design is the delete path. DeleteClickListener is built with a position, and the owner that handles its message probably uses that index against its own Vector. The fragment passes its songs Vector straight into the constructor. If I sorted a private copy, adapter position 0 could be a different entry from songs.get(0), and a delete could remove the wrong tone. A mapping from sorted positions back to original indices would fix that, but it means changing how positions reach the listener, and that listener lives outside this class with a fixed constructor. So I sort the given Vector in place. The adapter and the owner then always agree on what each index means, and the listener keeps receiving a plain position.

The same reasoning argues against a filtered or search view. It would also need positions translated, and that is more than the task asks.

For the sort modes I add three public int constants: one that leaves the order alone, one by bell name, and one by artist. The current field is a plain int defaulting to leaving the order alone. That default means a freshly constructed adapter behaves exactly as it does today. The fragment's constructor call compiles unchanged and shows the same order until someone asks for a sort.

Each of the two orderings is a static raw Comparator. It compares its primary field and falls back to the other field on a tie. The file uses a raw Vector, so raw Comparator and Collections.sort fit its style. The unchecked warning is the same kind it already lives with. The fields are compared through a small helper that turns null into an empty string and otherwise calls toString, then uses compareToIgnoreCase. That way a missing artist sorts first instead of throwing. Collections.sort is a stable merge sort, so entries that tie on both fields keep their relative order.

Ignoring case matters for an example. Take two entries, ("Rain", "Abel") and ("apple", "Moss"), stored in that order. Today they show as Rain then apple, and that is all the adapter can do. By name, the new code shows apple then Rain, whereas a plain case-sensitive compareTo would have put Rain first because 'R' sorts before 'a'. By artist it shows Rain (Abel) then apple (Moss).

Where to apply the sort matters too. The setter validates the mode, throwing IllegalArgumentException for anything unknown, stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged to sort before calling super. The owner probably appends to or removes from its Vector and then calls notifyDataSetChanged, so new downloads fall into their sorted place with no extra call. Removal never breaks order, so sorting then is harmless.

setItems also sorts the new Vector when the argument is non-null. Its documented contract says the caller must call notifyDataSetChanged afterwards, and I keep that contract and its wording. Sorting immediately still keeps getItem consistent if anything reads the adapter before that refresh. A null argument still returns early without sorting, as before.

Switching back to the unsorted mode needs care. Because the sort is in place, the insertion order is gone once a sort has run, and I do not keep a second copy just to restore it. Choosing that mode only stops further sorting. The list stays in its last sorted order, and later appends go to the end. I document this on the setter rather than pretend otherwise.

Comments need touching in three places. The header gains a sentence saying the list can be ordered and that ordering rearranges the given Vector in place. The setItems comment mentions the sort. The comment above the delete listener in getView now says the position is in the current, possibly sorted, order of the Vector the owner also holds. Without that, someone might assume the position refers to insertion order. The imports gain Collections and Comparator.

A test should pin down several things. With no mode set, the order is untouched after notifyDataSetChanged. With the name mode, "apple" comes before "Rain" and the caller's own Vector is reordered identically. With the artist mode, the artist order wins and names break ties. A null bellName or artist sorts first without an exception. An unknown mode throws. An entry appended and followed by notifyDataSetChanged lands in sorted position. Finally, getItem(p) and the owner's Vector.get(p) return the same object for every p after sorting, which is the guarantee the delete path rests on.

@@ -3,6 +3,8 @@
  * button. Each button carries its ContentInfo as a tag, and SettingClickListener and
  * DeleteClickListener read that tag and post a message to the handler given to the constructor.
  * The setting and deleting themselves happen in whoever owns that handler.
+ * The list can be ordered by name or by artist. Ordering sorts the given Vector in place, so
+ * positions seen by the adapter and by the owner of the Vector always match.
  */
 package com.briterix.musicbox.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.briterix.musicbox.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.ContentInfo;
@@ -29,6 +33,35 @@
 	 * Package-private so that the click listeners can post to it.
 	 */
 	Handler handler;
+
+	/** Keeps the order of the Vector as it is. */
+	public static final int SORT_NONE = 0;
+	/** Orders by bell name, then artist, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders by artist, then bell name, ignoring case. */
+	public static final int SORT_BY_ARTIST = 2;
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			ContentInfo first = (ContentInfo) a;
+			ContentInfo second = (ContentInfo) b;
+			int result = compareText(first.bellName, second.bellName);
+			return result != 0 ? result : compareText(first.artist, second.artist);
+		}
+	};
+
+	private static final Comparator ARTIST_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			ContentInfo first = (ContentInfo) a;
+			ContentInfo second = (ContentInfo) b;
+			int result = compareText(first.artist, second.artist);
+			return result != 0 ? result : compareText(first.bellName, second.bellName);
+		}
+	};
+
+	private int sortMode = SORT_NONE;
 	
 	public DownloadedAdapter(Context context,Vector infoData,Handler handler) {
 		this.handler = handler;
@@ -38,13 +71,53 @@
 
 	
 	/**
-	 * A null argument is ignored and the current list is kept; this method does not call
-	 * notifyDataSetChanged, so the caller has to.
+	 * A null argument is ignored and the current list is kept; a new list is sorted in place by
+	 * the current sort mode. This method does not call notifyDataSetChanged, so the caller has to.
 	 */
 	public final void setItems(Vector items) {
 		if(items != null){
 			this.items = items;
+			sortItems();
 		}
+	}
+
+	/**
+	 * Sets how the list is ordered and refreshes it. SORT_NONE only stops further sorting; it
+	 * does not restore an order that an earlier sort has changed.
+	 */
+	public final void setSortMode(int mode) {
+		if(mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_ARTIST){
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sorts the list before the views are told about the change, so entries that the owner
+	 * adds to the Vector end up in place too.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		if(items == null || sortMode == SORT_NONE){
+			return;
+		}
+		Collections.sort(items, sortMode == SORT_BY_NAME ? NAME_ORDER : ARTIST_ORDER);
+	}
+
+	private static int compareText(Object first, Object second) {
+		String a = first == null ? "" : first.toString();
+		String b = second == null ? "" : second.toString();
+		return a.compareToIgnoreCase(b);
 	}
 
 	
@@ -94,7 +167,8 @@
 		holder.settingButton.setOnClickListener(new SettingClickListener(this));
 		holder.deleteButton.setTag(infoData);
 		// The delete listener captures position at bind time; making a new one on each bind keeps
-		// it matching the row after reuse.
+		// it matching the row after reuse. The position is in the current, possibly sorted, order
+		// of the Vector, which is the same Vector the owner holds.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
 		
 		return view;
